`taxInfo` gives a screen the cart amount with tax and the amount without tax, but not the tax itself. A caller who wants to show it must subtract two `Double` values, handle a missing amount and work out the percentage alone. Let `TaxInfo` say whether the cart carries tax, how much it is, and the effective rate as a percentage to one decimal. When either amount is missing or the pair makes no sense, report no tax and zeros. Both amounts must always come from the same cart detail. The existing amounts and their defaults stay as they are.

`TaxInfo` is a data class with two `Double` fields, `amountWithTax` and `amountTaxFree`, and nothing else. The tax is the obvious third figure, yet each caller has to derive it. That derivation looks like a single subtraction, but it has two traps that are better handled once, next to the amounts.

The first trap is the fallback. The getter replaces each missing amount with 0.0 independently, so a `TaxInfo` can hold 12.0 with tax and 0.0 without tax simply because the second figure is absent. A plain subtraction then presents the whole 12.0 as tax, and the opposite case gives a negative tax. I add `hasTax`, which is true only when `amountTaxFree` is above 0.0 and `amountWithTax` is strictly greater than it. When it is false, the tax amount and the rate are both 0.0, which matches the neutral defaults the header comment promises. This condition also keeps a zero divisor away from the rate calculation.

The second trap is binary arithmetic. For a cart of 1.2 with tax and 1.0 without, the present lines give a caller just those two values, and subtracting them as `Double` yields 0.19999999999999996. I subtract through `BigDecimal.valueOf`, which starts from the decimal text of each `Double`, so `taxAmount` is 0.2 and `taxRatePercent` is 20.0. I do not round `taxAmount` to two decimals, because the number of decimals depends on the currency and `TaxInfo` does not know the currency. If the cart model widens these amounts from `Float` somewhere, the extra digits will still appear in the result, so that remains to be checked.

The rate does need rounding, since a division may not terminate and the amounts are probably already rounded to cents. With 5.99 and 4.99 the tax is 1.0 and the raw quotient is about 20.04 percent, which is only a rounding effect of a 20 percent rate. One decimal gives 20.0 here and still leaves room for a rate such as 5.5. It is an effective rate over the whole cart, so a mix of rates gives an average: 225.5 with tax and 200.0 without gives 12.75, which `HALF_UP` turns into 12.8. The comment on the property says this, so that nobody prints it as a legal rate for a mixed cart.

The getter itself also needs a change. Today it reads `cartDataStore.cartDetail` once for each amount, so a cart detail stored between the two reads would pair amounts from two different carts. That is a small flaw while the figures are merely displayed side by side, but a difference computed from such a pair would be meaningless. I read the detail once into a local variable and take both amounts from it. The separate fallbacks to 0.0 stay, so the two fields keep the values they have now for a given detail.

I considered putting the tax figures directly on `CartDataSource` as further properties. Each would then read the store for itself, and a caller asking for the amount and then the rate could again get two carts. Placing them on `TaxInfo` ties them to one pair of amounts. Java code such as `ProductDetailAnalytics` also takes a `CartDataSource`, and ordinary properties reach it as plain getters.

The new members are computed in the class body, not added to the primary constructor. Constructing a `TaxInfo` with two arguments, destructuring it and comparing it therefore all work as before. The scale and the factor of one hundred go into the empty companion object, which the nested class can use even though they are private. The header comment gains a sentence, because these values come from the amounts held by `TaxInfo` and not from a fresh read of the store.

Tests should pin the three numeric pairs above, plus the cases that report no tax: both amounts 0.0, only one of them 0.0, equal amounts, and a tax-free amount larger than the taxed one. Each of those must give `hasTax` false and 0.0 for both figures. One more test should count the reads of `cartDetail` during a single access to `taxInfo` and expect exactly one.

@@ -2,7 +2,8 @@
  * Exposes read-only views of the cart and cart detail held by CartDataStore, turning each missing
  * value into a neutral default: false, zero, an empty string or an empty list. Every property
  * reads the store again on each access, so values follow the latest setCart or setCartDetail call
- * without caching. Lists are copied with toList before being returned.
+ * without caching. Lists are copied with toList before being returned. TaxInfo derives the tax
+ * amount and rate from the two amounts it holds, without reading the store.
  */
 package com.garrinia.datasource
 
@@ -14,6 +15,8 @@
 import com.dornero.features.cart.data.CartAddress
 import com.dornero.features.cart.data.CartOperationDetails
 import com.garrinia.ws.model.OneClickModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartDataSource(
     private val cartDataStore: CartDataStore,
@@ -89,8 +92,10 @@
      */
     val taxInfo: TaxInfo
         get() {
-            val amountWithTax = cartDataStore.cartDetail?.cartAmountWithTax() ?: 0.0
-            val amountTaxFree = cartDataStore.cartDetail?.cartAmountTaxFree() ?: 0.0
+            // Read once, so that the tax is never derived from the amounts of two different carts.
+            val cartDetail = cartDataStore.cartDetail
+            val amountWithTax = cartDetail?.cartAmountWithTax() ?: 0.0
+            val amountTaxFree = cartDetail?.cartAmountTaxFree() ?: 0.0
             return TaxInfo(amountWithTax, amountTaxFree)
         }
 
@@ -134,9 +139,41 @@
     /**
      * Pairs the cart amount with tax and without tax, as read by taxInfo.
      */
-    data class TaxInfo(val amountWithTax: Double, val amountTaxFree: Double)
+    data class TaxInfo(val amountWithTax: Double, val amountTaxFree: Double) {
+
+        /**
+         * False when either amount is 0.0, which is also the fallback for a missing amount, and
+         * when the amount with tax does not exceed the amount without tax.
+         */
+        val hasTax: Boolean
+            get() = amountTaxFree > 0.0 && amountWithTax > amountTaxFree
+
+        /**
+         * Difference between the two amounts, not rounded to any currency; 0.0 without tax.
+         */
+        val taxAmount: Double
+            get() = if (hasTax) decimalTaxAmount().toDouble() else 0.0
+
+        /**
+         * Effective rate over the whole cart, in percent with one decimal; 0.0 without tax. A cart
+         * that mixes several rates gives their weighted average.
+         */
+        val taxRatePercent: Double
+            get() {
+                if (!hasTax) return 0.0
+                return decimalTaxAmount()
+                    .multiply(ONE_HUNDRED)
+                    .divide(BigDecimal.valueOf(amountTaxFree), TAX_RATE_SCALE, RoundingMode.HALF_UP)
+                    .toDouble()
+            }
+
+        private fun decimalTaxAmount(): BigDecimal =
+            BigDecimal.valueOf(amountWithTax).subtract(BigDecimal.valueOf(amountTaxFree))
+    }
 
     companion object {
+        private const val TAX_RATE_SCALE = 1
+        private val ONE_HUNDRED = BigDecimal("100")
     }
 
 }
